When the price list request on the service selection screen does not succeed, the user is left with a blank page. A failed request or a server error gives one short toast, and a reply that cannot be parsed gives no sign at all. The only way to try again is to leave the screen and come back. Please make each of these cases show a lasting message that the price list could not be loaded, and let a tap on it request the list again. A list that is really empty must keep its present wording, and tapping it should do nothing.

The screen asks for its prices in initData, which shows the progress dialog and calls getInsurePriceList with mInsureNo. From there the reply can end in four ways: the request itself fails, the server answers with an error, the body arrives but does not parse, or the body parses into a list. Only the last way puts anything lasting on the page, either rows through setNewData or mTvEmptyView when the list has size 0.

The other three ways end badly. onUniversalRequestFail dismisses the dialog and shows a toast with the text for errCode. onError does much the same with errmsg. The catch for InvalidProtocolBufferException only prints the stack trace. The adapter starts with null data, so in all three cases the user sees a title bar above nothing once any toast fades. In the parse case the dialog simply vanishes and there is not even a toast.

This matters because a blank page is ambiguous. It could mean that no services are priced for this insurance number, that loading is still going on, or that something broke. The user also has no control that sends the request again. The screen is opened with a bundle from CustomerManagerCHApplyDetailsActivity, so the present remedy is to go back there and open it a second time.

The page already has a text view meant for the case with no rows, so I reuse mTvEmptyView instead of bringing in a new layout. On failure it gets the text 加载失败，点击重试 and becomes visible. That keeps the work inside this class and needs no new view id. The wording says both what happened and what to do about it, which a toast cannot do once it is gone.

Simply making the view visible in the failure paths without touching its text would be wrong. Its own text probably says there are no services, and showing that after a network failure tells the user something false. So the two situations need different words. I read the original text from the view in initView, before any reply can change it, and put it back when a list really is empty. That way I do not copy the layout's wording into Java, where it could drift.

The retry should work only after a failure. One listener on mTvEmptyView, attached in initEvent, checks mLoadFailed and calls initData only when it is true. An empty list is a valid answer, so a tap on that message does nothing, as today. Attaching and clearing a listener for each state would also work, but a single boolean is easier to follow, and both helper methods set it next to the text it belongs to.

Calling initData a second time brings out a weakness that is harmless now: nothing ever hides the empty view again. With one request per visit that never shows, but after a failure followed by a good reply, the failure message would stay on the page with the rows. initData therefore sets mLoadFailed to false and hides mTvEmptyView before it shows the dialog. On the first load this should change nothing, since the layout probably starts with that view hidden; that is worth checking there.

Hiding the view at the start of each attempt also prevents double requests. If the dialog can be cancelled while the request is still running, there is no message left to tap, so a second getInsurePriceList cannot be sent until the first has ended in failure. The setNewData branch then needs no extra work, because the message is already gone by the time rows arrive.

Take a request failure with errCode 5 as an example. Under the present lines the dialog closes, the toast shows the matching text, and the page stays blank with nothing to tap. Under the new lines the dialog and the toast behave the same, and then the failure message appears. A tap hides it, shows the dialog and sends the request with the same mInsureNo. If that reply holds three prices, the adapter receives three items and no message remains.

Now take a body that is cut short so that parseFrom throws. Today the dialog is dismissed, a stack trace is printed, and the user learns nothing. With the change the trace is still printed and the failure message appears, with the same retry. I do not add a toast here, because the message on the page already says what is needed. A failure followed by a reply with no prices is the mixed case: mTvEmptyView goes from the failure text back to its own text, and mLoadFailed is false, so a tap is ignored.

The toasts for request failures and server errors keep their text and their place, since they carry the specific cause while the message on the page is general. The handling of item taps, the check on service type 182 and the extras passed on are not involved. InsureOrderTest passes through this screen, and a successful load there should see the same rows as before. The comments that describe the empty view and the malformed body have to be brought in line with the new behaviour.

A test should drive the callback through each failing path and check that mTvEmptyView is visible with the failure text, then tap it and check that a second request goes out with the same insurance number. It should also cover a failure followed by a filled list, where the view must be hidden, and a failure followed by an empty list, where the original text must return and a tap must send nothing. That last sequence is the one most likely to break if someone later simplifies the two states into one.

@@ -2,7 +2,9 @@
  * Lists the priced services for an insurance number taken from the "insure_no" extra and lets the
  * user pick one. init binds views, registers a CHEngine callback and an EventBus subscriber,
  * builds the list, and then requests the price list. The callback parses GetInsurePriceListRsp and
- * either fills the adapter or shows the empty view. Tapping an item of service type 182 opens
+ * either fills the adapter or shows the empty view. When the request fails, the server reports an
+ * error or the reply cannot be parsed, the same view shows a failure message instead, and tapping
+ * it requests the price list again. Tapping an item of service type 182 opens
  * NewlyAddChOrderActivity with the insurance number, price id and service name; other types only
  * show a toast. A "close" string on the bus finishes the screen.
  */
@@ -62,6 +64,15 @@
     private EventBus mEventBus;
     private CHEngine mEngine;
     private long mPriceId;
+    /**
+     * Text that the layout gives the empty view; it is put back when the list is really empty,
+     * because a failed load replaces it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows the failure message; only then does tapping it reload.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void init() {
@@ -108,13 +119,44 @@
 
 
     private void initData() {
+        // A message left by an earlier attempt is hidden first, so it cannot be tapped again while
+        // this request is running and does not stay on the page once rows arrive.
+        mLoadFailed = false;
+        mTvEmptyView.setVisibility(View.GONE);
         // The dialog is dismissed on every reply path: request failure, server error and success.
         getProgressDlg().show();
         mEngine.getInsurePriceList(mInsureNo);
 
     }
 
+    /**
+     * Shows the layout's own text for a price list that loaded but has no items.
+     */
+    private void showEmptyView() {
+        mLoadFailed = false;
+        mTvEmptyView.setText(mEmptyText);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the price list could not be loaded; tapping the message requests it again.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        mTvEmptyView.setText("加载失败，点击重试");
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void initEvent() {
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a valid answer, so only a failed load is requested again.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         mAdaper.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -152,6 +194,8 @@
         // Starts with no data; rows arrive through setNewData once the price list reply parses.
         mAdaper = new Adaper(R.layout.item_price_list, null);
         mRecyclerView.setAdapter(mAdaper);
+        // Read before any reply can replace it with the failure message.
+        mEmptyText = mTvEmptyView.getText();
 
 
     }
@@ -164,6 +208,8 @@
             // ResultMessage turns errCode into the text shown in the toast.
             String message = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(message);
+            // The toast fades, so the page itself keeps a message that offers the retry.
+            showLoadFailedView();
         }
 
         @Override
@@ -174,6 +220,7 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String errmsg, ByteString binBody) {
                     CustomToast.makeAndShow(errmsg);
                     getProgressDlg().dismiss();
+                    showLoadFailedView();
                 }
 
                 @Override
@@ -183,17 +230,19 @@
                         AppInterfaceProto.GetInsurePriceListRsp priceListRsp = AppInterfaceProto.GetInsurePriceListRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsurePriceVO> priceListList = priceListRsp.getPriceListList();
                         // An empty list shows the empty view and leaves the adapter untouched,
-                        // while a non-empty list replaces the adapter data; nothing here hides the
-                        // empty view again.
+                        // while a non-empty list replaces the adapter data; initData has already
+                        // hidden the empty view for this attempt.
                         if (priceListList.size() == 0) {
-                            mTvEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         } else {
                             mAdaper.setNewData(priceListList);
                         }
 
                     } catch (InvalidProtocolBufferException e) {
-                        // A malformed body is only printed, and the list stays as it was.
+                        // A malformed body leaves the list as it was and counts as a failed load,
+                        // so the user can request it again.
                         e.printStackTrace();
+                        showLoadFailedView();
                     }
                 }
             });
